The action sheet handler's doAction mixes reading the itemList, enforcing the entry limit and managing the dialog in one deeply nested block. It also carries leftovers: text, key and an icon value that is read and never used are declared outside the loop, the array lookup goes through a needless instanceof check, and the "is a sheet showing" test is written out twice. I want the parsing and the showing check pulled out so doAction reads as a short sequence of decisions. Every response, message text and limit must stay exactly as it is today.

Today doAction builds an empty HashMap, declares three strings (text, key, icon) up front, and then, inside the try, nests four levels deep. If params is non-null and the web view is attached, it reads itemList with optJSONArray, stores the result in an Object, and checks it with instanceof JSONArray. If the array has more than six entries it responds with a plain NativeResponse.fail() and returns. Otherwise it walks the entries and puts each text/key pair into the map when both are non-empty. After that come the empty-map failure, the already-showing guard, and the dialog setup.

Several parts of this are awkward without being wrong. optJSONArray already returns either a JSONArray or null, so holding it in an Object and testing instanceof is just a roundabout null check. The icon value is read for every entry and never used. Because text and key are declared before the try, they leak out of the loop for no reason. The limit of six is a bare literal buried in the nesting. The condition actionSheet != null && actionSheet.isShowing() appears once in doAction and again in onDestroy, so the two copies could drift apart.

I plan to flatten the first half of doAction. A local JSONArray starts as null and gets the optJSONArray result only when params is non-null and webView.isAttached() returns true. The order and short-circuiting of that condition do not change, so a null params still skips the web view call, and a null web view with non-null params still throws inside the try and ends in the catch's plain failure. Next comes the limit check, btns != null && btns.length() > MAX_ITEM_COUNT, which answers with NativeResponse.fail() and returns just as before. Then the map comes from a helper that turns the array into the text-to-key map.

The helper, readItems, is a private static method that takes the JSONArray and returns a fresh HashMap. When the array is null it returns the empty map, which covers the missing-key, wrong-type, null-params and detached cases in one place. That is what the old code did by simply never filling the map. For each index it calls getJSONObject, reads text and key with optString, and keeps the pair only when both are non-empty. It declares throws JSONException, so a non-object element still propagates to doAction's catch (Exception e), which answers with NativeResponse.fail(). That needs an import of org.json.JSONException. Keeping the throw, instead of catching inside the helper, matters: if a malformed element were skipped silently, a list whose other entries are valid would show a sheet where today it fails.

I am also considering folding the size limit into the helper and signalling it with a null return. I don't want that. A null map meaning "too many" alongside an empty map meaning "nothing usable" is a hidden contract that would leak into doAction anyway, since the two cases answer differently: a bare fail() versus fail(-1L, "actionsheet数据为空"). Keeping the limit check in doAction makes both responses visible where they are sent. The literal 6 becomes MAX_ITEM_COUNT, a private constant next to the field, with the comment about refusing larger lists moved onto it.

For the showing check, I'm adding isActionSheetShowing(), which returns actionSheet != null && actionSheet.isShowing(). doAction's guard and onDestroy's teardown both call it. The Chinese comment on the guard line stays, and so does the message "当前已经有显示actionsheet". The comment above the guard, about the check working per action instance because the dialog lives in a field, is still true because the helper reads that same field. onDestroy still dismisses and then nulls the field only when a sheet is showing, and reset still goes through onDestroy.

The comments in the parsing block have to move with the code. The note that optJSONArray returns null for a missing or non-array key now sits above the local variable, and it ties that null to the empty map instead of to an instanceof check. The notes about non-object elements throwing and duplicate texts collapsing with the later key winning move onto readItems, where that behavior now lives. The comment on the empty-map check, about a missing itemList or entries all lacking text or key, is still accurate as written.

Two examples. First, params with itemList [{"text":"A","key":"a"},{"text":"A","key":"b"},{"text":"","key":"c"}] and an attached web view. Under the current lines the loop puts A→a, overwrites it with A→b, skips the third entry, and the sheet opens with one item mapping A to b. Under the new lines readItems does the same three steps and returns {A=b}, the map is non-empty, and the same dialog opens with the callback attached and no response sent from doAction.

Second, itemList with seven objects. Today the length check sees 7 > 6 and responds with NativeResponse.fail() before parsing anything. With the change btns is non-null, 7 > MAX_ITEM_COUNT holds, and the same bare fail() goes out before readItems runs. With exactly six entries both versions parse normally. With itemList set to a string, both versions end up with an empty map and answer fail(-1L, "actionsheet数据为空").

Nothing a caller sees changes. The action is still registered under "showActionSheet" by its class, the public overrides keep their signatures, and setActionSheet stays as the dismiss listener's way to clear the field. Dropping the icon read has no effect, since optString has no side effects and the value never reached the dialog. The map is now created inside the try rather than before it, but the catch never used it, so that move changes nothing.

A test should pin down the behaviors the restructuring could most easily break: seven entries answer with the bare failure and six do not, a non-object element anywhere in the list answers with the bare failure rather than showing the valid entries, duplicate texts keep the later key, a missing itemList and a null params both give the "数据为空" message, and a second call while the first sheet is showing gets the "当前已经有显示actionsheet" failure. It would also be worth checking that onDestroy on a showing sheet dismisses it and that a later call can open a new one.

@@ -21,9 +21,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowActionSheetAction extends BaseAction {
+
+    // More entries than this is refused outright.
+    private static final int MAX_ITEM_COUNT = 6;
 
     private ActionSheetDialog actionSheet;
 
@@ -35,42 +39,20 @@
     @Override
     public void doAction(HybridView2 webView, JSONObject params, BaseJsSdkAction.ResponseCallback responseCallback, Component comp, String pageId) {
         super.doAction(webView, params, responseCallback, comp, pageId);
-        Map<String, String> itemListMap = new HashMap<String, String>();
-        String text = "";
-        String key = "";
-        String icon = "";
         
         try {
             // A null params or a detached web view skips parsing and leaves the map empty, so the
-            // call fails below.
+            // call fails below. optJSONArray returns null for a missing key or one that is not an
+            // array, which also leaves the map empty.
+            JSONArray btns = null;
             if (params != null && webView.isAttached()) {
-                Object btns = params.optJSONArray("itemList");
-                // optJSONArray returns null for a missing key or one that is not an array, so the
-                // instanceof check is false and the map stays empty.
-                if (btns instanceof JSONArray) {
-                    JSONArray _btns = (JSONArray) btns;
-                    // More than six entries is refused outright.
-                    if (_btns.length() > 6) {
-                        responseCallback.respond(NativeResponse.fail());
-                        return;
-                    } else {
-                        for (int i = 0; i < _btns.length(); i++) {
-                            // An element that is not an object throws JSONException, which the
-                            // outer catch turns into a plain failure. Entries with the same text
-                            // collapse into one, and the later key wins, because the map is keyed
-                            // by text.
-                            JSONObject _i = _btns.getJSONObject(i);
-                            text = _i.optString("text");
-                            key = _i.optString("key");
-                            icon = _i.optString("icon");
-                            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(key)) {
-                                itemListMap.put(text, key);
-                            }
-                        }
-                    }
-
-                }
+                btns = params.optJSONArray("itemList");
             }
+            if (btns != null && btns.length() > MAX_ITEM_COUNT) {
+                responseCallback.respond(NativeResponse.fail());
+                return;
+            }
+            Map<String, String> itemListMap = readItems(btns);
             
             // Covers a missing itemList as well as a list whose entries all lacked text or key.
             if(itemListMap.size() == 0) {
@@ -79,7 +61,7 @@
             }
             
             // The guard works per action instance, since the dialog is kept in an instance field.
-            if(actionSheet != null && actionSheet.isShowing()) { //当前已经有显示actionsheet，将不执行新的Actionsheet，避免重复打开
+            if(isActionSheetShowing()) { //当前已经有显示actionsheet，将不执行新的Actionsheet，避免重复打开
                 responseCallback.respond(NativeResponse.fail(-1L, "当前已经有显示actionsheet"));
                 return;
             }
@@ -105,11 +87,34 @@
         this.actionSheet = actionSheet;
     }
 
+    // Maps each entry's text to its key, skipping entries that lack either. An element that is not
+    // an object throws JSONException, which doAction turns into a plain failure. Entries with the
+    // same text collapse into one, and the later key wins, because the map is keyed by text.
+    private static Map<String, String> readItems(JSONArray btns) throws JSONException {
+        Map<String, String> itemListMap = new HashMap<String, String>();
+        if (btns == null) {
+            return itemListMap;
+        }
+        for (int i = 0; i < btns.length(); i++) {
+            JSONObject item = btns.getJSONObject(i);
+            String text = item.optString("text");
+            String key = item.optString("key");
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(key)) {
+                itemListMap.put(text, key);
+            }
+        }
+        return itemListMap;
+    }
+
+    private boolean isActionSheetShowing() {
+        return actionSheet != null && actionSheet.isShowing();
+    }
+
     @Override
     public void onDestroy(HybridView2 webView) {
         super.onDestroy(webView);
         // Only a dialog that is showing is dismissed. reset reuses this same teardown.
-        if(actionSheet != null && actionSheet.isShowing()) {
+        if(isActionSheetShowing()) {
             actionSheet.dismiss();
             actionSheet = null;
         }
